Claim processors can only be named in the ambient data configuration; there is no way to hand them any settings. A processor that needs a claim URI, a threshold or a header name must hard-code it or read it from somewhere else. The configuration should let each `ClaimProcessor` entry carry named parameters, and those values should be available by the processor's class name.

A processor with no parameters should get an empty set rather than nothing. Existing configuration files must keep working unchanged, and so must the list of processor class names.

The constructor walks the ClaimProcessors elements and, for every ClaimProcessor child, keeps only the Implementation attribute in `claimProcessors`. Whatever else the element holds is ignored. The filter that builds the processors gets nothing but a class name from `getClaimProcessors()`, so there is no route for per-processor settings out of the XML. That gap belongs to this class's own job: reading cd_ambient_conf.xml and handing the settings on. The parsing belongs here.

I want ClaimProcessor to accept Parameter children, each with a Name and a Value attribute. The constructor collects them into a map per processor. I key that map by the Implementation class name. The filter probably iterates over `getClaimProcessors()` and instantiates each class by name. A lookup by the same string is then the most direct thing for it to use: `getClaimProcessorParameters(className)`.

The code suggests another shape: a list of maps parallel to `claimProcessors`, looked up by index. That couples callers to the position of each entry, and any caller that filters or reorders the names would get it wrong. Changing `getClaimProcessors()` to return richer objects would break the existing caller, which expects strings. So the name list stays exactly as it is, and the parameters sit beside it.

Keying by class name raises the case of the same class listed twice. I merge the parameters of all entries for that class, in document order, so a later Parameter with the same Name overrides an earlier one. I state this in the getter's comment. A missing Implementation attribute still adds a null to `claimProcessors`, as today. Any parameters under such an entry go under a null key, which LinkedHashMap allows. That is harmless, and I won't change the existing behaviour around it.

For the parameters themselves, a Parameter without a Name carries nothing usable, so I skip it. This matches how the cookie loop quietly ignores a Cookie with a bad Type. A Parameter without a Value gets an empty string through the two-argument `getAttribute`, which the ForwardedClaims loop already uses with a default. Storing a null value would make "present but empty" indistinguishable from "absent" for callers, and that is worse.

The getter returns an empty map when a processor has no parameters, so callers never need a null check. I use `Collections.<String, String>emptyMap()` with the explicit type witness. That keeps the ternary compiling under the older language level that the file's diamond and multi-catch style suggests. For the same reason I avoid `computeIfAbsent` and use a plain get-then-put. This needs the `java.util.Collections` import. The class comment's XML sketch also has to show the new child element, together with the rule for missing Name and Value. Otherwise it would describe ClaimProcessor as always empty.

Take a configuration whose ClaimProcessors holds `<ClaimProcessor Implementation="a.B"><Parameter Name="uri" Value="x"/><Parameter Value="y"/></ClaimProcessor>`. Today `getClaimProcessors()` gives ["a.B"] and both Parameter elements are ignored. With the new lines `getClaimProcessors()` still gives ["a.B"]. `getClaimProcessorParameters("a.B")` gives {uri=x}, because the nameless second Parameter is skipped. `getClaimProcessorParameters("c.D")` gives an empty map. Add a second entry for a.B with `<Parameter Name="uri" Value="z"/><Parameter Name="mode"/>`, and the lookup gives {uri=z, mode=}.

Nothing about cookies or forwarded claims changes. `getCookieName` and `getForwardedClaims` return what they return now, and a file without Parameter elements parses exactly as before. A test should cover several things. Names stay in order with parameters absent. Parameters are exposed for a listed class. A missing Name is skipped and a missing Value becomes empty. An unlisted class gets an empty map. Duplicate entries for one class merge with the later value winning.

@@ -3,6 +3,7 @@
 import com.telmerex.configuration.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,23 +13,39 @@
  * The settings of cd_ambient_conf.xml:
  * <pre>
  * &lt;Configuration&gt;
- *     &lt;ClaimProcessors&gt;&lt;ClaimProcessor Implementation="class name"/&gt;...&lt;/ClaimProcessors&gt;
+ *     &lt;ClaimProcessors&gt;
+ *         &lt;ClaimProcessor Implementation="class name"&gt;&lt;Parameter Name="name" Value="value"/&gt;...&lt;/ClaimProcessor&gt;...
+ *     &lt;/ClaimProcessors&gt;
  *     &lt;Cookies&gt;&lt;Cookie Type="ADF|TRACKING" Name="cookie name"/&gt;...&lt;/Cookies&gt;
  *     &lt;ForwardedClaims CookieName="cookie name"&gt;&lt;Claim Uri="claim uri"/&gt;...&lt;/ForwardedClaims&gt;
  * &lt;/Configuration&gt;
  * </pre>
- * Every element is optional.
+ * Every element is optional. A Parameter without a Name is ignored; one without a Value has an empty value.
  */
 public class AmbientDataConfig {
 
     private final List<String> claimProcessors = new ArrayList<>();
+    private final Map<String, Map<String, String>> claimProcessorParameters = new LinkedHashMap<>();
     private final Map<CookieConfig.CookieType, String> cookieNames = new EnumMap<>(CookieConfig.CookieType.class);
     private final Map<String, List<String>> forwardedClaims = new LinkedHashMap<>();
 
     AmbientDataConfig(Configuration configuration) {
         for (Configuration processors : configuration.getChildrenByName("ClaimProcessors")) {
             for (Configuration processor : processors.getChildrenByName("ClaimProcessor")) {
-                claimProcessors.add(processor.getAttribute("Implementation"));
+                String implementation = processor.getAttribute("Implementation");
+                claimProcessors.add(implementation);
+                for (Configuration parameter : processor.getChildrenByName("Parameter")) {
+                    String name = parameter.getAttribute("Name");
+                    if (name == null) {
+                        continue;
+                    }
+                    Map<String, String> parameters = claimProcessorParameters.get(implementation);
+                    if (parameters == null) {
+                        parameters = new LinkedHashMap<>();
+                        claimProcessorParameters.put(implementation, parameters);
+                    }
+                    parameters.put(name, parameter.getAttribute("Value", ""));
+                }
             }
         }
         for (Configuration cookies : configuration.getChildrenByName("Cookies")) {
@@ -57,6 +74,16 @@
     }
 
     /**
+     * The parameters of the claim processor with the given class name, by parameter name; empty if it has none.
+     * When the same class is listed more than once, the parameters of all its entries are merged and a later
+     * value for the same name wins.
+     */
+    public Map<String, String> getClaimProcessorParameters(String className) {
+        Map<String, String> parameters = claimProcessorParameters.get(className);
+        return parameters == null ? Collections.<String, String>emptyMap() : parameters;
+    }
+
+    /**
      * The configured name of the cookie, else its default name.
      */
     public String getCookieName(CookieConfig.CookieType type) {
